Building an `EpgRes` handles bad input poorly. A theme font that cannot be loaded aborts construction. A lock or selection image that cannot be decoded becomes a null bitmap, which only fails later, when something draws it. A width with no room beside the channel column either throws a bare `ArithmeticException` or yields a negative `millisPerPixel`, so the time axis runs backwards.

In each case the guide should still be constructed with a usable stand-in, and the log should say which font, image or width was at fault. Results for valid resources and normal widths must stay the same.

Three values computed while an `EpgRes` is constructed depend on things the class does not control: the theme's font files, three bundled images and the width it is given. Each of them goes wrong in its own way today, and none of the failures says clearly what is at fault. I want one consistent policy for all three: construction continues with a harmless stand-in, and the log names the cause.

The fonts are the most abrupt case. The init block passes the result of `getFontPath` straight to `Typeface.createFromAsset`, which throws a `RuntimeException` on current platform versions when the asset is missing. Nothing catches it there, so it leaves the constructor, and a single wrong path in a theme costs the user the whole programme guide. That is out of proportion, because the platform always has a regular and a bold typeface that can render the same text.

The images fail in the opposite way, too quietly. `BitmapFactory.decodeResource` does not throw when it cannot decode a resource; it returns null. The three properties have no declared type, so Kotlin infers a platform type and the compiler never warns about that null. Construction succeeds, and the failure probably appears only when a painter tries to draw the lock or the selection. By then the stack trace points at drawing code and no longer at the image that is broken.

The width feeds the divisor of `millisPerPixel`. With 1920 px at 320 dpi the channel column is 240 and the shadow is 1, so the divisor is 1679 and the result is 8576, as the comment there works out. With a width of 1 at the same density, the column truncates to 0 and the divisor becomes 0, so construction throws an `ArithmeticException` whose message mentions neither widths nor layout.

A width of 0 is worse, because nothing throws at all. The column is 0, the divisor is -1, and `millisPerPixel` becomes -14,400,000. The scale is negative, so moving right on the screen means moving back in time. `EPGViewGroup` builds the object with `EpgRes(context, w)`, where `w` is probably the width of the view, and a view can briefly have no width during layout. I therefore treat this as an input that can really occur.

For that reason I do not reject narrow widths with an `IllegalArgumentException`. A width of 0 gets through the constructor today, and throwing would turn a strange but brief state into a crash. I limit the divisor to at least 1 instead. Widths 0 and 1 then both give 14,400,000 ms per pixel, which is also what a width of 2 gives at 320 dpi both before and after the change. The axis is extremely coarse, but it runs in the right direction and can be divided by safely.

The limit belongs on the divisor and not on the finished quotient. Clamping a negative quotient would still leave the division by zero, so both cases would need separate handling. A small private function, `usableProgramWidth`, performs the subtraction, checks the result and logs the screen width, the channel column width and the shadow width. It reads `channelLayoutWidth` and `gradientShadowWidth`, and the present initializer of `millisPerPixel` already reads both at that same point, so the initialization order is no new concern.

For the images, the first thing to do after a null is not to give up. `decodeResource` also returns null for a drawable defined in XML, which is a perfectly valid resource, only not a bitmap file. The class already has `getBitmap`, which the time bar painter uses to turn drawables into bitmaps, so `loadBitmap` can open the resource with `context.getDrawable` and pass it there. Replacing one of these images with a vector then simply works.

Only when that also fails does `loadBitmap` return a transparent 1×1 bitmap. I considered throwing an exception that names the resource, but then a broken lock icon would stop the guide even for a user who has nothing locked, and today such a user sees a working grid. A missing icon together with an error in the log is the milder outcome. The log level is `Log.e`, because a bundled image that cannot be opened is a packaging fault that somebody has to fix.

The message should contain the resource name, since a numeric id means little to whoever reads the log. `getResourceEntryName` provides it, but it throws `Resources.NotFoundException` if the id itself is unknown, and a failure while reporting a failure would defeat the purpose. `resourceName` therefore falls back to the hexadecimal id. For `R.drawable.ic_locked` the message reads "EPG image ic_locked cannot be loaded, using a transparent pixel", with the exception attached.

`loadTypeface` catches `RuntimeException` around `createFromAsset` alone. Its arguments, including the `getFontPath` call, are evaluated before the function is entered, so an error in the theme manager itself still surfaces as it does now. The path parameter is a `String?`, because I have not checked whether `getFontPath` may return null. If it does, the platform rejects the null with a `RuntimeException` subclass or a similar failure, and that ends in the same fallback. The regular font falls back to `Typeface.DEFAULT` and the bold one to `Typeface.DEFAULT_BOLD`, so the difference in weight survives.

For callers, the visible types change only in a compatible way. The three image properties become explicitly `Bitmap` where they were a platform type, so code that draws them still compiles, and a null check somewhere would at most become a compiler warning. Properties, parameters and the constructor keep their names. On the valid path, the images still come from `decodeResource`, the fonts from `createFromAsset`, and 1920 px at 320 dpi still gives 8576. The comment that announces an `ArithmeticException` for a zero divisor becomes false, so it has to be rewritten, and the comment on the images should describe the fallback.

Tests should pin down the width cases first, because they are exact. At 320 dpi, widths 0, 1 and 2 should each give a `millisPerPixel` of 14,400,000, and 1920 should give 8576. The value for 2 matters because it is the first width that needs no stand-in, so it guards the boundary of the `available < 1` check. The test should also assert that widths 0 and 1 log a warning and that width 2 does not.

The resource cases need a context whose assets and resources can be made to fail. One test should point the regular font at a missing asset and expect `Typeface.DEFAULT` while the bold font still loads, which shows that one failure does not affect the other. Another should make an image impossible to decode and to open, and expect a non-null 1×1 bitmap and a log entry that contains the resource name. A third should use an XML drawable and check that the result comes from `getBitmap` and that no error is logged.

@@ -11,6 +11,7 @@
 package tv.fenlebex.feature.epg.view.fastDraw
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
+import android.util.Log
 import java.text.SimpleDateFormat
 import org.joda.time.LocalDateTime
 import org.joda.time.LocalDate
@@ -165,25 +167,22 @@
         context.getString(R.string.no_content_in_category)
 
     /**
-     * Decoded with BitmapFactory into Bitmaps, not Drawables, so they can be drawn straight onto a
-     * canvas.
-     */
-    val parentalLockBitmap =
-        BitmapFactory.decodeResource(context.resources, R.drawable.ic_locked)
-    val selectedParentalLockBitmap = BitmapFactory.decodeResource(
-        context.resources, R.drawable.ic_locked_black
-    )
-    val selectedChannelBackground =
-        BitmapFactory.decodeResource(context.resources, R.drawable.selection)
+     * Loaded as Bitmaps, not Drawables, so they can be drawn straight onto a canvas. They are never
+     * null: an image that cannot be loaded is replaced by a transparent pixel.
+     */
+    val parentalLockBitmap: Bitmap = loadBitmap(context, R.drawable.ic_locked)
+    val selectedParentalLockBitmap: Bitmap = loadBitmap(context, R.drawable.ic_locked_black)
+    val selectedChannelBackground: Bitmap = loadBitmap(context, R.drawable.selection)
 
     /**
      * Spreads four hours over the width left after the channel column and shadow.
      * channelLayoutWidth divides the screen width by four times densityDpi / 160, so 1920 px at
      * 320 dpi gives 240, and this is 14,400,000 / (1920 − 240 − 1) = 14,400,000 / 1679, truncated
-     * in Int arithmetic to 8576 before toLong. A zero divisor throws ArithmeticException.
+     * in Int arithmetic to 8576 before toLong. The divisor is never below 1, so the value is
+     * positive even for a screen width that leaves no room for programs.
      */
     val millisPerPixel: Long =
-        (HOURS_IN_VIEWPORT_MILLIS / (screenWidthInPixels - channelLayoutWidth - gradientShadowWidth)).toLong()
+        (HOURS_IN_VIEWPORT_MILLIS / usableProgramWidth(screenWidthInPixels)).toLong()
 
     /**
      * timeOffset is the epoch millisecond at x = 0 on the time axis; the boundaries are the times
@@ -244,10 +243,16 @@
         timeBarLineAlpha = 32
         channelLayoutMarginBottom = 96
 
-        typeface =
-            Typeface.createFromAsset(context.assets, ThemeManager.getInstance().getFontPath(ThemeFontKey.REGULAR))
-        typefaceBold =
-            Typeface.createFromAsset(context.assets, ThemeManager.getInstance().getFontPath(ThemeFontKey.BOLD))
+        typeface = loadTypeface(
+            context,
+            ThemeManager.getInstance().getFontPath(ThemeFontKey.REGULAR),
+            Typeface.DEFAULT
+        )
+        typefaceBold = loadTypeface(
+            context,
+            ThemeManager.getInstance().getFontPath(ThemeFontKey.BOLD),
+            Typeface.DEFAULT_BOLD
+        )
 
         // scrollX and width are still 0 here, so both boundaries equal the new timeOffset until a
         // later call passes real values.
@@ -333,7 +338,66 @@
         return bitmap
     }
 
+    /**
+     * Width in pixels that the programs are spread over, at least 1. A view that is still being
+     * laid out can be too narrow to hold anything beside the channel column.
+     */
+    private fun usableProgramWidth(screenWidthInPixels: Int): Int {
+        val available = screenWidthInPixels - channelLayoutWidth - gradientShadowWidth
+        if (available < 1) {
+            Log.w(
+                TAG,
+                "No room for programs in $screenWidthInPixels px: channel column " +
+                        "$channelLayoutWidth px, shadow $gradientShadowWidth px"
+            )
+            return 1
+        }
+        return available
+    }
+
+    /**
+     * BitmapFactory returns null for anything but an image file, so XML drawables are rendered
+     * through getBitmap. A transparent pixel stands in for an image that cannot be opened at all.
+     */
+    private fun loadBitmap(context: Context, resId: Int): Bitmap {
+        val decoded: Bitmap? = BitmapFactory.decodeResource(context.resources, resId)
+        if (decoded != null) {
+            return decoded
+        }
+        val name = resourceName(context, resId)
+        try {
+            context.getDrawable(resId)?.let { return getBitmap(it) }
+            Log.e(TAG, "EPG image $name has no drawable, using a transparent pixel")
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "EPG image $name cannot be loaded, using a transparent pixel", e)
+        }
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Entry name of a resource for log messages, or its hexadecimal id when it has no name.
+     */
+    private fun resourceName(context: Context, resId: Int): String = try {
+        context.resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "#0x" + Integer.toHexString(resId)
+    }
+
+    /**
+     * Loads a theme font from the assets, or returns the fallback when the platform rejects it.
+     */
+    private fun loadTypeface(context: Context, fontPath: String?, fallback: Typeface): Typeface {
+        return try {
+            Typeface.createFromAsset(context.assets, fontPath)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "EPG font $fontPath cannot be loaded, using a platform typeface", e)
+            fallback
+        }
+    }
+
     companion object {
+        private const val TAG = "EpgRes"
+
         /**
          * Builds a label such as "MON 5 JAN" for an English locale: the first three letters of the
          * full weekday name, the unpadded day of month and Joda's abbreviated month name, with the
